The MercadoPago stand-in accepts any refund on any payment it knows. A card payment that was rejected, a ticket or PSE payment still pending, or one already refunded all get a 201 refund. The amount is never checked against what is left, so two partial refunds can add up to more than was charged. The payment itself never changes, and a later lookup still shows it as approved with nothing refunded. Refunds should only apply to approved payments, up to the amount still unrefunded, and a later lookup should show them, so refund paths in our payment code are tested properly.

Today the refund branch in `answer` does very little. When the request is a POST to `{id}/refunds` and the `approved` flag is set, it parses the optional body and builds a refund object. It sets the `amount` to the body's amount, or to the payment's `transaction_amount` when the body has none, and returns it with 201. The `payment` found in `payments` is only read for its `id` and `transaction_amount`. Nothing looks at its `status`, and nothing is written back to it.

That causes three separate wrong answers. First, the status check is missing. A credit card payment created with the flag off is stored with status "rejected". A ticket payment sits at "pending" until it is fetched again. Either can be refunded with a 201 reply, which the real API refuses. Second, the amount is not bounded. With `transaction_amount` 100, a refund of 30 followed by a refund of 100 returns 201 twice, for 130 in total. A refund of 0 or a negative amount also goes through. Third, the refund leaves no trace on the payment. A GET on the same id afterwards still returns status "approved" and status_detail "accredited". So client code that refunds and then re-reads the payment can never see a refunded state from this stand-in.

I plan to move the refund work out of `answer` into its own private method that takes the payment and the parsed body. The branch in `answer` keeps its current shape. It still checks `approved` first, with the same 400 and message, and still treats an empty body as an empty object. Then it hands off. This keeps `answer` readable as a router. It also keeps the `!approved` failure first, so a declined refund gives exactly the reply it gives today.

Inside the new method, the payment must be in status "approved", or the reply is a 400 `bad_request` that names the current status. This covers rejected and cancelled payments, pending tickets and PSE, and payments that are already fully refunded. A partial refund leaves the status at "approved", so a second partial refund is still allowed, as it should be.

For the amount I will use `BigDecimal` rather than doubles. The refunded total is compared against `transaction_amount`, and values like 10.1 plus 20.2 in binary floating point would make the "fully refunded" test unreliable. Gson's `getAsBigDecimal` works on both numeric and string primitives, so whatever form the SDK sends parses the same way. The amount left is `transaction_amount` minus `transaction_amount_refunded`, with the refunded part counted as zero when the payment has no such field yet. A requested amount that is not positive, or that is more than what is left, gets a 400 that states the amount left. With no amount in the body, the refund takes whatever is left. For a first refund that is the whole `transaction_amount`, just as before.

One detail: a body like `{"amount": null}` would make `getAsBigDecimal` throw on a `JsonNull`. So I treat a null amount the same as a missing one, which is how the body was already read in spirit.

After a valid refund, the payment keeps a `refunds` array holding each refund object and a running `transaction_amount_refunded`. When the running total reaches `transaction_amount`, the status and status_detail both become "refunded". Otherwise status stays "approved" and status_detail becomes "partially_refunded". These are the field names and values the payments resource uses, so SDK model classes should map them without trouble. The refund reply keeps its fields: id, payment_id, amount and status "approved", with the 201 code.

I considered filling in `refunds` and `transaction_amount_refunded` as soon as a payment is created. That would be closer to the real resource, but it would change the create and GET replies for every test, including those that never refund. Adding them only once a refund exists limits the visible change to refund flows. For the same reason I leave the pending-settlement logic in the GET branch alone. It only ever moves a "pending" payment, so a refunded payment is never settled again.

Here is a worked example under the new code, with a card payment of `transaction_amount` 100 created with the flag on. A refund with body amount 30 returns 201 with amount 30. A GET then shows status "approved", status_detail "partially_refunded", `transaction_amount_refunded` 30 and one entry in `refunds`. A second refund with amount 100 now returns 400, "Invalid refund amount, 70 is left to refund", where today it returns 201. A refund with an empty body then refunds 70, and the payment becomes "refunded" with 100 refunded. A further refund gets the 400 that names status "refunded".

A second example: a card payment created with the flag off is "rejected". Today a refund request with the flag on returns 201 and a refund of the full amount. Under the new code it returns 400 and the payment stays as it was.

Callers create the handler with a plain `new MercadoPagoHandler()` and register it under "/v1/payments". Nothing about construction or routing changes. Existing tests that refund an approved payment, in full or in part, should still get the same 201 reply. One thing still needs checking: whether any of them refunds a payment that was never approved, or refunds more than was charged. Those would now get a 400, which is the point. The class Javadoc lists the refund endpoint, and I will add a sentence there about the new rules so it stays accurate.

Tests for the stand-in should pin down a few things. A refund on a rejected or pending payment returns 400. Partial refunds add up and cannot go beyond the original amount. A refund without an amount takes what is left. A GET after a full refund shows status "refunded" with `transaction_amount_refunded` equal to `transaction_amount`.

I also need two imports: `java.math.BigDecimal` for the amounts and Gson's `JsonArray` for the list of refunds kept on the payment.

@@ -5,10 +5,12 @@
  */
 package stubs.mercadopago;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,6 +22,8 @@
  * MercadoPago payments API (v1 and v2 SDKs) on the stand-in: POST /v1/payments, GET /v1/payments/{id},
  * POST /v1/payments/{id}/refunds. Cards are approved or rejected at once; tickets (oxxo, efecty) and PSE stay pending
  * with a voucher/bank URL until they are looked up again, when they are approved or cancelled/rejected.
+ * Only approved payments can be refunded, in full or in parts up to the amount not yet refunded; the
+ * refunds are kept on the payment, which turns refunded once nothing is left.
  */
 public class MercadoPagoHandler implements GatewayStandIn.Handler {
 
@@ -58,12 +62,7 @@
 				return error(400, "bad_request", "The refund could not be processed");
 			}
 			JsonObject body = request.body().isEmpty() ? new JsonObject() : JsonParser.parseString(request.body()).getAsJsonObject();
-			JsonObject refund = new JsonObject();
-			refund.addProperty("id", ids.incrementAndGet());
-			refund.addProperty("payment_id", payment.get("id").getAsLong());
-			refund.add("amount", body.has("amount") ? body.get("amount") : payment.get("transaction_amount"));
-			refund.addProperty("status", "approved");
-			return GatewayStandIn.Reply.json(201, refund.toString());
+			return refund(payment, body);
 		}
 		return error(404, "not_found", "resource not found");
 	}
@@ -97,6 +96,45 @@
 		return GatewayStandIn.Reply.json(201, payment.toString());
 	}
 
+	/**
+	 * Refunds all or part of an approved payment. The refund is kept on the payment, so a later GET shows
+	 * transaction_amount_refunded and, once nothing is left, the refunded status.
+	 */
+	private Reply refund(JsonObject payment, JsonObject body) {
+		String status = payment.get("status").getAsString();
+		if (!"approved".equals(status)) {
+			return error(400, "bad_request", "Payment with status " + status + " cannot be refunded");
+		}
+		BigDecimal total = payment.get("transaction_amount").getAsBigDecimal();
+		BigDecimal refunded = payment.has("transaction_amount_refunded")
+				? payment.get("transaction_amount_refunded").getAsBigDecimal()
+				: BigDecimal.ZERO;
+		BigDecimal left = total.subtract(refunded);
+		BigDecimal amount = body.has("amount") && !body.get("amount").isJsonNull()
+				? body.get("amount").getAsBigDecimal()
+				: left;
+		if (amount.signum() <= 0 || amount.compareTo(left) > 0) {
+			return error(400, "bad_request", "Invalid refund amount, " + left.toPlainString() + " is left to refund");
+		}
+		JsonObject refund = new JsonObject();
+		refund.addProperty("id", ids.incrementAndGet());
+		refund.addProperty("payment_id", payment.get("id").getAsLong());
+		refund.addProperty("amount", amount);
+		refund.addProperty("status", "approved");
+		JsonArray refunds = payment.has("refunds") ? payment.getAsJsonArray("refunds") : new JsonArray();
+		refunds.add(refund);
+		payment.add("refunds", refunds);
+		refunded = refunded.add(amount);
+		payment.addProperty("transaction_amount_refunded", refunded);
+		if (refunded.compareTo(total) == 0) {
+			payment.addProperty("status", "refunded");
+			payment.addProperty("status_detail", "refunded");
+		} else {
+			payment.addProperty("status_detail", "partially_refunded");
+		}
+		return GatewayStandIn.Reply.json(201, refund.toString());
+	}
+
 	private static void settle(JsonObject payment, boolean approved, String declinedStatus, String declinedDetail) {
 		payment.addProperty("status", approved ? "approved" : declinedStatus);
 		payment.addProperty("status_detail", approved ? "accredited" : declinedDetail);
